When the main screen is already running and receives a new launch intent, the launch codes it carries are ignored. The memo, url and exam registration id extras are read only once, when the screen is first created. So a notification or deep link that reaches the existing instance leaves the user on whatever tab is showing. A new intent to the running screen should be handled the same way a first launch is. Its targets should open at once when the user is logged in and wait otherwise. An intent without such extras should not discard targets that are still pending.

Today the launch extras are read in exactly one place. That is onCreate, which copies the memo, examRegistrationId and url extras of getIntent() into fields. If a refresh token is stored, onCreate opens the url in an HtmlActivity and dispatches the memo through startActivity(String). onNewIntent only calls setIntent(intent), and its own comment says that memo, url and examRegistrationId keep their old values. Nothing reads the new intent's extras. onResume retries the fields only while MyAPP.isRefresh is set, and it retries the old fields, not the new intent.

That is the gap. Suppose the activity is brought back with a fresh intent, for example one carrying memo "4". onNewIntent swaps the intent and does nothing else. The memo field is probably already null, because onCreate cleared it after the first dispatch. onResume then finds nothing to dispatch even if MyAPP.isRefresh is set. The exam record page never opens, although the same memo on a cold start would open it.

I want onNewIntent to take over the launch extras of the new intent and dispatch them under the same rule as onCreate: only when a non-empty refresh token is stored. The natural shape is two private helpers. The first copies the extras into the pending fields. The second opens the pending url and dispatches the pending memo, clearing each one. onCreate and onResume already contain the same url and memo block word for word, so they can call the second helper instead. Their guards stay exactly as they are: the token check in onCreate and MyAPP.isRefresh in onResume. Their behaviour does not change. The url still opens with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A memo of "1" is still not dispatched.

One alternative the code suggests is to call startActivity(memo, examRegistrationId, url) from onNewIntent, since an outside caller already uses that entry point with the three values taken from a uri. But that method deliberately leaves the url for onResume, and onResume only opens it while MyAPP.isRefresh is set. A url in a new intent would then open only in that state, which differs from onCreate. Reusing the shared open-and-dispatch helper keeps the new path identical to a first launch.

The copying step needs care with missing extras. onCreate assigns getStringExtra unconditionally, which is fine on a first launch. In onNewIntent, though, a plain intent with no extras would overwrite a memo that is still waiting for a login with null. So the helper only overwrites a field when intent.hasExtra reports that the extra is present. A relaunch without extras keeps the pending target. If a token has been stored since, that target is now dispatched. I leave onCreate's own reading untouched, so a first launch behaves exactly as it does now.

Ordering matters too. The framework calls onNewIntent before onResume when it reuses the activity. Because the helper clears url and memo after using them, the following onResume with MyAPP.isRefresh set finds them empty and does not open the same page twice. If no token is stored, onNewIntent opens nothing and the fields stay set. onResume then behaves as it does today: while MyAPP.isRefresh is set it opens the url without a token check, and it passes the memo through startActivity(String), which rechecks the token. I keep that existing asymmetry rather than change it as a side effect.

Examples. Take a running instance, a stored refresh token, and a new intent with memo "3?examRegistrationId=7". Today it opens nothing. With the change, memo becomes that string and startActivity(String) finds the prefix "3" before the question mark. It reads 7 from the query and opens WaitExaminationAreaActivity with examRegistrationId "7"; memo is then null. In a second case, memo "2?examRegistrationId=5" is pending from a launch without a token, and a plain intent arrives after the user has logged in. Today it is dispatched only if MyAPP.isRefresh is set at the following resume. With the change the memo is kept, the token is found, and ExaminationActivity opens with "5".

Other places need updating so their comments stay true. The class description says onCreate opens pending targets and onResume retries them, and should now mention new intents. The memo field comment says it is cleared once onCreate or onResume has dispatched it, and now onNewIntent dispatches it as well. The onNewIntent comment that says the fields keep their old values becomes false and is replaced. Public signatures, the startActivity overloads and the static instance field stay the same, so outside callers compile and behave as before.

Whether a plain startActivity of MainActivity from another screen reaches onNewIntent probably depends on the launch mode or intent flags. By default a new instance is created, and onCreate handles it as before. The new path matters for reuse through singleTop, singleTask or CLEAR_TOP style flags, which this file already uses for HtmlActivity.

A test should pin down several things. With a token stored, a new intent carrying memo "4" starts HtmlActivity with the exam record url. Without a token, the same intent opens nothing and the memo stays pending. A new intent without extras keeps a pending memo and examRegistrationId. A memo of "1" is still never dispatched. A url in a new intent is opened once and not again on the following resume.

@@ -3,8 +3,10 @@
  * with hide and show. It also routes launch codes, passed as the memo extra, to other screens.
  * onCreate binds the views, builds or restores the fragments and registers a receiver that can
  * jump back to the home tab. If a refresh token is stored, onCreate then opens any pending url or
- * memo target, and onResume retries these while MyAPP.isRefresh is set. The selected tab index is
- * saved on recreation and restored in initFragment.
+ * memo target, and onResume retries these while MyAPP.isRefresh is set. A new intent delivered to
+ * a running instance replaces the pending targets it carries and, with a stored refresh token,
+ * opens them the same way. The selected tab index is saved on recreation and restored in
+ * initFragment.
  */
 package com.valvinix.colexiu.ui;
 
@@ -76,8 +78,8 @@
     private ExaminationFragment examinationFragment;
     private MeFragment meFragment;
     /**
-     * Launch code from the memo extra; set to null once onCreate or onResume has dispatched it, so
-     * the next resume does not dispatch it again.
+     * Launch code from the memo extra; set to null once onCreate, onNewIntent or onResume has
+     * dispatched it, so the next resume does not dispatch it again.
      */
     String memo = "";
     /**
@@ -129,22 +131,7 @@
         // and memo stay set for later.
         refreshToken = SharedPreferenceUtil.read("refresh_token", "");
         if (!TextUtils.isEmpty(refreshToken)) {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent1 = new Intent(this, HtmlActivity.class);
-                intent1.putExtra("url", url);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an HtmlActivity already in the task and closes
-                // any activities above it.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                // Cleared so that onResume does not open the same page again.
-                url = null;
-            }
-
-            if (!TextUtils.isEmpty(memo) && !memo.equals("1")) {
-                startActivity(memo);
-                memo = null;
-            }
-
+            openPendingTargets();
         }
 
     }
@@ -156,19 +143,7 @@
         // While MyAPP.isRefresh is set, the pending url opens without a token check, but the memo
         // still goes through the token check in startActivity.
         if (MyAPP.isRefresh) {
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent1 = new Intent(this, HtmlActivity.class);
-                intent1.putExtra("url", url);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                url = null;
-            }
-
-            if (!TextUtils.isEmpty(memo) && !memo.equals("1")) {
-                startActivity(memo);
-                memo = null;
-            }
-
+            openPendingTargets();
         }
     }
 
@@ -296,9 +271,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces what getIntent returns; memo, url and examRegistrationId keep the values
-        // read in onCreate or set through startActivity.
         setIntent(intent);
+        // Takes over the launch extras of the new intent, so a code sent to the running screen is
+        // not lost. As in onCreate, targets open at once only when a refresh token is stored;
+        // otherwise they stay pending.
+        readLaunchExtras(intent);
+        refreshToken = SharedPreferenceUtil.read("refresh_token", "");
+        if (!TextUtils.isEmpty(refreshToken)) {
+            openPendingTargets();
+        }
+    }
+
+    /**
+     * Copies the memo, examRegistrationId and url extras of the intent into the pending fields.
+     * An extra the intent does not carry leaves the pending value as it is, so a plain relaunch
+     * does not drop a target that is still waiting for a login.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("memo")) {
+            memo = intent.getStringExtra("memo");
+        }
+        if (intent.hasExtra("examRegistrationId")) {
+            examRegistrationId = intent.getStringExtra("examRegistrationId");
+        }
+        if (intent.hasExtra("url")) {
+            url = intent.getStringExtra("url");
+        }
+    }
+
+    /**
+     * Opens the pending url and dispatches the pending memo, clearing each so that a later resume
+     * does not open it again. A memo of 1 is never dispatched.
+     */
+    private void openPendingTargets() {
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent1 = new Intent(this, HtmlActivity.class);
+            intent1.putExtra("url", url);
+            // FLAG_ACTIVITY_CLEAR_TOP reuses an HtmlActivity already in the task and closes
+            // any activities above it.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent1);
+            // Cleared so that onResume does not open the same page again.
+            url = null;
+        }
+
+        if (!TextUtils.isEmpty(memo) && !memo.equals("1")) {
+            startActivity(memo);
+            memo = null;
+        }
     }
 
     @Override
